The navigation bar works, but its code is harder to follow than it needs to be. Building the path walks up the tree with a null check inside another null check, and the setup of each button sits inside that loop, so the walk is hard to see. The paint handler repeats the outer-class qualifier and the configuration lookup on almost every line. I'd like this tidied up so the ancestor walk, the creation of one button and the layout can each be read on their own. The buttons, their order, the highlighting, the click behaviour and the widths must not change.

Today `navegar` clears the bar and then loops while `padre != null`. Inside the loop it asks again whether `padre.getPadre() != null`, and only then builds a button. Building a button means an anonymous `Listener` that calls `getPadre().navegar(navegacion)`, a `ConfiguracionBoton` with six setters, a new `Boton` given the panel font, and a highlight when the node is the one passed in. After that the loop moves `padre` up a level. The paint listener walks `botones` backwards, sets each button's location and size, and reaches the outer instance through `BotoneraDeNavegacion.this` three times.

The nested condition is the awkward part. Once `padre.getPadre()` is null, nothing is added and `padre` becomes null, so the loop ends on the next test. The two checks are really one stop condition: keep going while the node exists and has a parent. I can write that as a single `for` that starts at `nodo`, continues while `actual != null && actual.getPadre() != null`, and steps with `actual = actual.getPadre()`. The loop body then shrinks to one line that adds a button for `actual`. The rule that the root gets no button then lives in the loop condition, where a reader looks for it.

The construction of a single button moves into a private `crearBoton(INodo, boolean)`. The boolean says whether to highlight. I keep the `if (resaltado) { boton.setResaltado(true); }` shape rather than calling `setResaltado(resaltado)`. The old code never called `setResaltado` for the other buttons, and I don't want to depend on what `Boton` does when it gets an explicit false. The parameter carrying the node stays `final`, so the listener still captures the exact node that the button stands for. The caller passes `actual == nodo`, which is the same identity test as before.

I thought about folding `navegar` into a single helper that returns the whole list of ancestors and then mapping it to buttons. That would allocate an intermediate list just to walk it once, and the file has no such helper today. A per-button factory keeps the existing flow and only names the piece that is repeated work.

The paint handler body moves into a private `colocarBotones(GC gc)`, so the anonymous class holds one call. Inside the method, `this.botones` and `this.getSize()` replace the qualified forms. The button's configuration is fetched once into a local instead of twice in the width expression. This needs an import of `org.eclipse.swt.graphics.GC`, next to the existing `Font` import. I assume `getConfiguracion()` returns a `ConfiguracionBoton`, the same type that is handed to the `Boton` constructor. The existing comment about walking backwards and the 60 px example moves with the loop and stays accurate.

Here is an example. Take a chain R → A → B, where R is the root, and call `navegar(B)`. The old loop visits B, which has a parent, so it adds a highlighted button. It visits A, which has a parent, so it adds a plain button. It visits R, which has no parent, so it adds nothing, and then `padre` becomes null. The new loop visits B and A the same way and stops at R because `getPadre()` is null. The list is [B, A] in both cases, with only B highlighted. If the text of A measures 60 px and the text of B measures 40 px, with the border of 20, layout runs from index 1 down to 0. A gets width 100 at x = 0 and B gets width 80 at x = 100, both before and after the change. For `navegar(R)`, or for a null node, both versions produce an empty bar.

Nothing outside the class changes. The constructor signature, `ejecutar` and `navegar` keep their signatures. The new methods are private. The bar is still created with `new BotoneraDeNavegacion(this, this)`, positioned with `setLocation`, and needs nothing new. The font disposal listener stays as it is.

A test should navigate to the root and expect no buttons. It should navigate to a node three levels deep and expect two buttons, in order from that node upward, with only the first highlighted. Clicking the second button should call the parent's `navegar` with the middle node. A paint pass with known text widths should place the top ancestor at x = 0 and the rest in sequence, each as wide as its text plus twice the border.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -34,21 +35,29 @@
 		});
 		this.addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event e) {
-				int acum = 0;
-				// Buttons were added from the current node upward, so walking backwards places the
-				// top ancestor at x = 0; each width is the text width plus twice the border, so 60
-				// px of text gives 100 px.
-				for (int i = BotoneraDeNavegacion.this.botones.size() - 1; i >= 0; i--) {
-					Boton boton = BotoneraDeNavegacion.this.botones.get(i);
-					int ancho = e.gc.textExtent(boton.getConfiguracion().getTexto()).x + 2 * boton.getConfiguracion().getBorde();
-					boton.setLocation(acum, 0);
-					boton.setSize(ancho, BotoneraDeNavegacion.this.getSize().y);
-					acum = acum + ancho;
-				}
+				BotoneraDeNavegacion.this.colocarBotones(e.gc);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Coloca los botones en fila, del ancestro más cercano a la raíz al nodo actual.
+	 */
+	private void colocarBotones(GC gc) {
+		int acum = 0;
+		// Buttons were added from the current node upward, so walking backwards places the
+		// top ancestor at x = 0; each width is the text width plus twice the border, so 60
+		// px of text gives 100 px.
+		for (int i = this.botones.size() - 1; i >= 0; i--) {
+			Boton boton = this.botones.get(i);
+			ConfiguracionBoton configuracion = boton.getConfiguracion();
+			int ancho = gc.textExtent(configuracion.getTexto()).x + 2 * configuracion.getBorde();
+			boton.setLocation(acum, 0);
+			boton.setSize(ancho, this.getSize().y);
+			acum = acum + ancho;
+		}
 	}
 
 	@Override
@@ -60,33 +69,36 @@
 	@Override
 	public void navegar(INodo nodo) {
 		this.limpiar();
-		INodo padre = nodo;
-		while (padre != null) {
-			if (padre.getPadre() != null) {
-				final INodo navegacion = padre;
-				Listener accion = new Listener() {
-					public void handleEvent(Event e) {
-						BotoneraDeNavegacion.this.getPadre().navegar(navegacion);
-					}
-				};
-				ConfiguracionBoton configuracion = new ConfiguracionBoton();
-				configuracion.setTipo(TipoBoton.TEXTO_RESALTADO);
-				configuracion.setTexto(navegacion.getDatos().getNombre());
-				configuracion.setColorFondoResaltado(VariablesBotonera.COLOR_FONDO_RESALTADO);
-				configuracion.setColorTexto(VariablesBotonera.COLOR_TEXTO);
-				configuracion.setColorTextoResaltado(VariablesBotonera.COLOR_TEXTO_RESALTADO);
-				configuracion.setBorde(BotoneraDeNavegacion.I_BORDER_SIZE);
-				Boton boton = new Boton(this, accion, configuracion);
-				boton.setFont(this.getFont());
-				// Only the current node's button is highlighted.
-				if (navegacion == nodo) {
-					boton.setResaltado(true);
-				}
-				this.botones.add(boton);
-			}
-			padre = padre.getPadre();
+		// The root gets no button: the walk stops at the first node without a parent.
+		for (INodo actual = nodo; actual != null && actual.getPadre() != null; actual = actual.getPadre()) {
+			this.botones.add(this.crearBoton(actual, actual == nodo));
 		}
 		this.redraw();
 		this.update();
 	}
+
+	/**
+	 * Crea el botón que vuelve a navegar al nodo indicado.
+	 */
+	private Boton crearBoton(final INodo navegacion, boolean resaltado) {
+		Listener accion = new Listener() {
+			public void handleEvent(Event e) {
+				BotoneraDeNavegacion.this.getPadre().navegar(navegacion);
+			}
+		};
+		ConfiguracionBoton configuracion = new ConfiguracionBoton();
+		configuracion.setTipo(TipoBoton.TEXTO_RESALTADO);
+		configuracion.setTexto(navegacion.getDatos().getNombre());
+		configuracion.setColorFondoResaltado(VariablesBotonera.COLOR_FONDO_RESALTADO);
+		configuracion.setColorTexto(VariablesBotonera.COLOR_TEXTO);
+		configuracion.setColorTextoResaltado(VariablesBotonera.COLOR_TEXTO_RESALTADO);
+		configuracion.setBorde(BotoneraDeNavegacion.I_BORDER_SIZE);
+		Boton boton = new Boton(this, accion, configuracion);
+		boton.setFont(this.getFont());
+		// Only the current node's button is highlighted.
+		if (resaltado) {
+			boton.setResaltado(true);
+		}
+		return boton;
+	}
 }
